The drawer header binding already requires the card that frames the user image and fails if it is missing, but it then discards that card. Code that wants to style or hide the frame has to look it up again by ID. It should be available directly, like the other children.

Today bind looks up four children. It finds R.id.user_img_parent_drawer as a MaterialCardView and breaks out with that ID if the card is absent, so a successfully built binding always has a card. The constructor, however, takes userImageParent as a parameter and never stores it. Only userImgIvEdit, userInfoBtn and userNameTvEditDrawer become public fields. The adapter uses those three fields to load the image, set the name and attach the click listener. Anything that wants to change the card's stroke, corner radius or visibility together with the image has to call getRoot().findViewById(R.id.user_img_parent_drawer) again. That repeats a lookup bind has already done and loses the non-null guarantee bind has already established.

The fix is to keep the value bind already has. I will add a public final MaterialCardView field named userImgParentDrawer, derived from the ID the same way the other field names are. It carries @NonNull, and the constructor assigns it from userImageParent. I considered making the card an optional lookup, since it is only a frame, but bind deliberately treats it as required. The comment there says so, and changing that would alter which layouts fail to bind. I also reject a getter method, because every other child is exposed as a final field and callers already read them that way.

Nothing else has to change. The constructor signature stays as it is because it already receives the card, inflate stays the same, and the three existing fields and their order are untouched, so the adapter and fragment compile and behave as before. The bind comment about the card being required remains true. A test should inflate the layout and assert that binding.userImgParentDrawer is the same instance that getRoot().findViewById(R.id.user_img_parent_drawer) returns. It should also confirm that a root without that ID still throws with the card's resource name.

Take a header whose image should be hidden for a signed-out user. Today the caller writes getRoot().findViewById(R.id.user_img_parent_drawer) and must treat the result as possibly null. After the change, binding.userImgParentDrawer refers to that same card and is guaranteed present. A root missing the card still fails in bind before construction, exactly as now.

@@ -30,6 +30,14 @@
   @NonNull
   public final AppCompatImageView userImgIvEdit;
 
+  /**
+   * The card that frames the user image. bind already requires it, so it is never null; keeping it
+   * lets callers restyle the frame (stroke, corner radius, visibility) together with the image
+   * without a second lookup by ID.
+   */
+  @NonNull
+  public final MaterialCardView userImgParentDrawer;
+
   @NonNull
   public final LinearLayout userInfoBtn;
 
@@ -41,6 +49,7 @@
       @NonNull LinearLayout userInfoButton, @NonNull AppCompatTextView userNameText) {
     this.rootView = rootView;
     this.userImgIvEdit = userImageEdit;
+    this.userImgParentDrawer = userImageParent;
     this.userInfoBtn = userInfoButton;
     this.userNameTvEditDrawer = userNameText;
   }
